The 超级加油 screen always shows the super-oil-gold balance in plain figures at the top, so anyone who can see the phone while the user browses the goods can read it. Let the user hide the balance by tapping it, and show it again with another tap. While it is hidden, a mask stands in its place, including after a refresh. The choice should still hold the next time the screen is opened. The balance stays shown by default, and a tap before any balance has arrived does nothing. Goods and ledger entry stay as they are.

Today the balance has exactly one path to the screen. When the response arrives, `_onNext` looks up `tv_super_oil_money` inside `headerView` and writes `doubleToDoubleStr(entity.superOilGold)` straight into it. There is no condition on that write, and in the header `initView` gives a click handler to `rtv_details` but none to the balance. A user who opens this screen to look at goods therefore shows the amount to everyone nearby.

A click listener that simply overwrites the text with a mask would not be enough. The formatted amount is not stored anywhere except in the view, so masking the view would lose it. The next response would also write the real figure over the mask, so a refresh would silently undo the user's choice. The screen needs to keep the amount apart from the view, and it needs one place that decides which of the two texts appears.

I therefore keep the formatted text in `superOilMoney` and add `showMoney`, which writes either that text or `HIDDEN_MONEY` into the view. Both the response and the tap go through it. Requesting the data again on each tap would also bring the amount back, but it would reload the product list for a purely visual change and would fail without a network. Keeping the last text avoids both problems.

The choice has to outlive the activity, because a user who hides the balance once would not expect it to be shown on the next visit. `moneyHidden` is therefore a property whose getter and setter go directly to shared preferences, with no second copy in a field that could drift from the stored value. The setter uses `apply`, which updates the in-memory value at once and writes to disk in the background. A read straight after the tap therefore already sees the new state.

Take a response whose balance formats to "128.50". Under the present lines the header shows "128.50", a tap on it has no handler here, and a refresh shows the figure again. Under the new lines the first load also shows "128.50", because the stored value defaults to false. A tap turns the text into "****", and a second tap restores "128.50" without a request. If the balance is hidden and a refresh brings an amount that formats to "150.00", the header still shows "****", and the next tap reveals "150.00" rather than the old figure.

The moment before the first response needs care. At that point `superOilMoney` is null and the view holds whatever text the layout gives it. If a tap were accepted then, the mask could replace that text and there would be nothing to put back. The listener therefore ignores taps while `superOilMoney` is null, and `showMoney` returns early in the same case. The stored choice is not changed by such a tap either. A user who has hidden the balance sees the layout's own text until the response arrives, which is harmless because it cannot be their real amount.

The balance view is now needed in more than one place, so I move its lookup into a lazy `tvSuperOilMoney`, next to `headerView`. It still has to be found through `headerView`, and the comment explaining that moves along with it. `initView` touches it right after the header is attached, so the order in which things are created stays simple. The handler on `rtv_details` stays separate, so opening the ledger works as before whether or not the balance is masked.

The choice covers this screen only. The ledger opened through `SuperOilMoneyActivity` probably shows amounts of its own, and those are not masked. I think that is acceptable, since the user opens it deliberately to see figures. The setting also belongs to the installed app rather than to an account, so a second person signing in on the same phone would inherit it. For a display preference that errs towards hiding, that seems fine, and a tap reverses it.

Callers need no change. `TwoMineFragment` opens the screen with `SuperAddOilActivity.start(mContext)`, and `OilJobsTest` checks which activity class the flow leads to. Neither the signature of `start` nor the class changes. The new constants in the companion object are private, so nothing new becomes visible to other files, and the product list still goes through `loadMoreData` with `page` set to 0.

A test should pin down that the amount is shown when nothing is stored, that one tap gives "****", and that a second tap gives back the exact formatted text. It should also deliver a second response while the balance is hidden, expecting the mask to stay and the following tap to reveal the newer amount. A further case should create the activity again after hiding and expect the mask once the response arrives. The last case is a tap before any response, which should change neither the text nor the stored choice.

@@ -3,7 +3,8 @@
  * product list. The products go through the base refresh activity's loadMoreData into a two-column
  * grid. The adapter and header are lazy and are first touched in initView, where the header is
  * attached and the click handlers are set. On failure the refresh indicator is stopped and the
- * error state is shown.
+ * error state is shown. A tap on the balance masks or unmasks it, and that choice is kept in
+ * shared preferences.
  */
 package com.data.yjh.ui.oil
 
@@ -30,6 +31,10 @@
 class SuperAddOilActivity : NewBaseRefActivity() {
 
     companion object {
+        private const val PREFS_NAME = "super_add_oil"
+        private const val KEY_MONEY_HIDDEN = "money_hidden"
+        private const val HIDDEN_MONEY = "****"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, SuperAddOilActivity::class.java)
@@ -51,6 +56,31 @@
         View.inflate(mContext, R.layout.layout_super_add_oil_header, null)
     }
 
+    /**
+     * Looked up inside the header view, which is not part of the activity layout.
+     */
+    private val tvSuperOilMoney by lazy {
+        headerView.findViewById<TextView>(R.id.tv_super_oil_money)
+    }
+
+    private val moneyPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the user has hidden the balance; shown by default and remembered between visits.
+     */
+    private var moneyHidden: Boolean
+        get() = moneyPrefs.getBoolean(KEY_MONEY_HIDDEN, false)
+        set(value) {
+            moneyPrefs.edit().putBoolean(KEY_MONEY_HIDDEN, value).apply()
+        }
+
+    /**
+     * The formatted balance of the latest response, null until one has arrived.
+     */
+    private var superOilMoney: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.layout_ref_and_load
 
     override fun initView() {
@@ -60,6 +90,13 @@
         // Attached once here; loadData only changes the text inside it, so repeated refreshes do
         // not stack headers.
         mAdapter.addHeaderView(headerView)
+        tvSuperOilMoney.setOnClickListener {
+            // Before the first response there is no balance to hide or to bring back.
+            if (superOilMoney != null) {
+                moneyHidden = !moneyHidden
+                showMoney()
+            }
+        }
         headerView.findViewById<View>(R.id.rtv_details).setOnClickListener {
             SuperOilMoneyActivity.start(mContext, 1)
         }
@@ -76,10 +113,9 @@
             .compose(bindToLifecycle())
             .safeSubscribe(object : DefaultSubscriber<OIlCardChargeDetailsEntity>() {
                 override fun _onNext(entity: OIlCardChargeDetailsEntity) {
-                    // The balance is looked up inside the header view, which is not part of the
-                    // activity layout.
-                    headerView.findViewById<TextView>(R.id.tv_super_oil_money).text =
-                        doubleToDoubleStr(entity.superOilGold)
+                    // Kept apart from the view, so that a tap can bring it back without a request.
+                    superOilMoney = doubleToDoubleStr(entity.superOilGold)
+                    showMoney()
                     // one page holds every goods
                     page = 0
                     loadMoreData(mAdapter, entity.productList)
@@ -95,6 +131,15 @@
     }
 
     /**
+     * Puts the balance, or the mask when it is hidden, into the header. Without a balance the
+     * layout's own text stays.
+     */
+    private fun showMoney() {
+        val money = superOilMoney ?: return
+        tvSuperOilMoney.text = if (moneyHidden) HIDDEN_MONEY else money
+    }
+
+    /**
      * Two goods per row.
      */
     override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(mContext, 2)
